A work item can tell callers whether little time is left, or how many hours remain, but it cannot say plainly that an open activity is already past its deadline. Worklists want a simple overdue flag to highlight late items. It should use the same deadline the other time getters use.

Today the time-related getters give partial answers. getAlertForMinimumLeftTime reports only whether the remaining time has dropped under the alert percentage. getElapsedAssignedTimeInUnits returns a number of hours toward the deadline. That deadline is activityEndAssignedTime when it is set, and otherwise the maxTime derived from activityStartDate plus timeValue through TimeValueCalendar.addTimeValue. A caller that just wants to know whether an in-process item is late has to combine these and interpret the hour count itself. I want one Boolean getter that answers that directly.

I keep the new getter independent of getElapsedAssignedTimeInUnits instead of calling it, because that method writes maxTime and elapsedAssignedTimeInUnits as side effects. Its hour arithmetic also says nothing definite about being past the deadline. The new getter picks the deadline in the same order: activityEndAssignedTime, then an already cached maxTime, then start plus timeValue. It does not store the derived deadline in maxTime, so reading the flag leaves the other getters' state unchanged. Like getAlertForMinimumLeftTime, the flag is kept in a field, recomputed on every call and never cached, because the current time keeps moving. A WorkflowException is logged and yields FALSE, which matches that getter's error handling.

Finished items are never overdue, since the activity status check requires IN_PROCESS. Other cases also give FALSE rather than an exception: no deadline can be derived because addTimeValue returns null, or no assigned end, no maxTime and no start date are available. A test should cover several cases. Take start 08:00, assigned end 16:00, current time 17:00 and no end date: the new getter returns TRUE. Setting activityEndDate on the same item makes it FALSE. With no assigned end and a cached maxTime in the future, the result is FALSE, and maxTime must keep its value afterwards.

No existing getter, setter or result changes. Only one field and one getter are introduced, so every current caller compiles and behaves as before.

@@ -93,6 +93,8 @@
 	 */
 	private String literalAssignedTime;
 	private Boolean alertForMinimumLeftTime;
+	// Recomputed on every call of getIsOverdue, like alertForMinimumLeftTime.
+	private Boolean isOverdue;
 	private String dataKeyMessage;
 	/**
 	 * Lazy cache filled by getActivityEndAssignedTimeValue; getLiteralElapsedTime and
@@ -444,6 +446,36 @@
 	}
 
 	/**
+	 * @return whether an in-process item has passed its deadline
+	 */
+	public Boolean getIsOverdue() {
+
+		Timestamp deadline = this.activityEndAssignedTime != null ? this.activityEndAssignedTime : this.maxTime;
+		Calendar calendar = null;
+
+		try {
+
+			// Same deadline as getElapsedAssignedTimeInUnits: the assigned end first, then start plus
+			// timeValue; the derived value is not stored in maxTime.
+			if (deadline == null && this.activityStartDate != null) {
+
+				calendar = TimeValueCalendar.getInstance().addTimeValue(this.activityStartDate.getTime(), this.timeValue);
+				deadline = calendar == null ? null : new java.sql.Timestamp(calendar.getTimeInMillis());
+			}
+
+			this.isOverdue = ActivityStatus.IN_PROCESS.getStatusDescription().equals(this.getActivityStatusInProcess())
+					&& deadline != null && WorkflowTimeUtil.getInstance().getCurrentTimestamp().after(deadline);
+
+		} catch (WorkflowException e) {
+
+			WorkflowLogger.LOG.error(e.getMessage());
+			this.isOverdue = Boolean.FALSE;
+		}
+
+		return this.isOverdue;
+	}
+
+	/**
 	 * @return the wasLast
 	 */
 	public Boolean getWasLast() {
